The two logout tests check the toast, the login flag and the stored credentials right after the LogOut1 request has been sent. By then the app has probably not handled the server's answer, so the checks can read state from before logout. The tests should check the signed-out state only once logout has finished. The school sign-off case should also confirm that the user lands on the login screen with empty credentials.

In logoutClearsTheStoredLogin the test confirms the dialog and calls Start.awaitSent("LogOut1"). That call returns once the request body has left. The next lines then check the "Logout Successfully" toast, AppPreferences.isLogin and AppPreferences.getCredentials. Only the last line waits for something the app does afterwards, through Start.awaitStarted(home). The test's own comment says logout clears the credentials and the flag "then starts LoginActivity". So the start is the last step, and it is the only sync point that shows the rest has happened. The toast and the cleared preferences probably follow the answer to LogOut1, not the sending of it. Checking them before the start means the test may pass or fail depending on timing. It could also pass against stale state if a preference happened to hold the expected value already.

startupCheckLogsOutAUserTheSchoolSignedOff has the same flaw in a smaller form. It confirms the alert, waits only for LogOut1 to be sent, and then asserts isLogin is false. It never waits for the step that finishes logout, and it does not check that the user is sent back to log in. Its comment says confirming the alert clears the stored login, so the check belongs after the logout has really completed.

The fix is to reorder, not to add sleeps or polling. In the menu logout test I move the awaitStarted assertion directly after the body check. Only then do I read the toast and the two preferences. Every existing assertion stays and none is loosened. In the sign-off test I add the same LoginActivity wait after awaitSent, and then check isLogin and getCredentials. This probably goes through the same logout path as the menu item, so a start of LoginActivity is expected there too. That is the one assumption in the change, and the new assertion states it openly. A silent wait would hide it. The lines in the other test file are unaffected. It calls setUp and parentHome and clicks the logout menu item, and none of that is touched.

Take the menu logout as an example. Under the present order the toast check can run while the answer {"Status":"Success","Message":""} is still unhandled. getTextOfLatestToast then gives no toast or an older one, not "Logout Successfully", and isLogin may still be true. Under the new order the test first gets LoginActivity's class name from awaitStarted. By then the preferences are cleared and the toast has been shown, so the checks see false, "" and "Logout Successfully".

For the sign-off case the answer is startup(-2, "Your login has been closed by the school.", 0). After the positive button, the test now also pins down that LoginActivity is the next screen and that the stored credentials are "". This matches what the menu logout already asserts. I update the comment above the menu logout checks, because it no longer describes the start as coming after them in the test.

@@ -196,12 +196,14 @@
         // The body carries UserId 21 and a DbCon object for db-tbs, the user and school of the
         // served parent login.
         assertTrue(body, body.contains("\"UserId\":\"21\"") && body.contains("{\"DbCon\":\"db-tbs\"}"));
+        // A sent LogOut1 only means the request left; the toast and the cleared login follow its
+        // answer. Logout starts LoginActivity last, so waiting for that start is what lets the
+        // checks below read the finished state.
+        assertEquals(LoginActivity.class.getName(), Start.awaitStarted(home).getComponent().getClassName());
         assertEquals("Logout Successfully", ShadowToast.getTextOfLatestToast());
+        // Logout leaves the stored credentials empty and the login flag false.
         assertFalse(AppPreferences.isLogin(Start.context()));
-        // Logout leaves the stored credentials empty and the login flag false, then starts
-        // LoginActivity.
         assertEquals("", AppPreferences.getCredentials(Start.context()));
-        assertEquals(LoginActivity.class.getName(), Start.awaitStarted(home).getComponent().getClassName());
     }
 
     @Test
@@ -227,6 +229,10 @@
         assertEquals("Your login has been closed by the school.", Shadows.shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Start.awaitSent("LogOut1");
+        // As with the menu logout, the cleared login is only certain once LoginActivity has been
+        // started, which happens after LogOut1's answer is handled.
+        assertEquals(LoginActivity.class.getName(), Start.awaitStarted(home).getComponent().getClassName());
         assertFalse(AppPreferences.isLogin(Start.context()));
+        assertEquals("", AppPreferences.getCredentials(Start.context()));
     }
 }
